The class picker can contradict itself about what is chosen. Setting a free-text value and then a number from the grid still returns the text, and doing it in the other order breaks the dialog as it opens. Typing a number the grid also offers leaves its cell unlit, and setting a value while the dialog is open does not update what is shown.

The dialog should hold exactly one choice. The latest one always wins, whether set, typed or tapped, and both the input and the grid reflect it. Tapping, typing and null handling otherwise stay as they are.

The dialog offers two ways to name a class: a grid with the values 1 to 10 and a free text input. The current choice is spread over two fields, inputText and selectedValue, and getValue resolves them by returning inputText whenever it is not null. That only works if every path that writes one field also clears the other, and not every path does.

The typing path does it: onTextChanged clears selectedValue once there is text. The tapping path does it too, clearing inputText before it takes the tag of the cell. setValue does not. It writes one field and leaves the other as it was, so two calls with different kinds of value leave both fields set.

Take setValue("abc") followed by setValue("3") on a dialog that has not been shown. The first call sets inputText to "abc", the second sets selectedValue to "3", and getValue returns "abc", the older value. With a single choice, the second call replaces the first and getValue returns "3".

The opposite order is worse. After setValue("3") and then setValue("abc"), onCreateView puts "abc" into the input while the watcher is already attached. The watcher finds selectedValue set, clears it and calls refreshGrid, which calls straight into adapter. On a first showing, adapter is only created a few lines further down, so this is a null pointer exception while the dialog is opening.

The callers I know of create a fresh dialog, set one value and read it back through getValue, so neither sequence should bite them today. It is still a trap in a public setter, and it comes from the shape of the state, not from one missing line. The signatures of setValue and getValue stay as they are, and a single setValue before showing gives the same result as now.

There is also a disagreement that an ordinary user can reach. The comment in setValue says that "1".."10" select a grid cell and anything else goes into the input. If someone types 3, though, the value is "3" while cell 3 stays unlit, because the highlight compares only against selectedValue. Pass that same "3" to setValue next time and the cell lights up. The same choice looks different depending on how it arrived.

The smallest repair would be to null the other field in each branch of setValue and guard the adapter in refreshGrid. That fixes the two sequences, but it keeps the rule that every writer must remember both fields, and it leaves the typed number unlit. I prefer to store the choice once, in value, and let a cell be highlighted whenever its text equals that value. The highlight then needs no bookkeeping of its own, and getValue becomes a plain return.

One value alone is not quite enough, because an empty input means two different things. If the user deletes what they typed, the choice should go away. If a cell is tapped and the dialog wipes the leftover text, the choice must stay. So I keep a small flag, fromInput, that says whether the choice belongs to the input. The watcher drops the choice on empty text only when that flag is set. This also covers empty text being put back into the input by the view system while a cell is chosen.

All writes go through one method, updateChoice. It stores the value and the flag and refreshes the grid only if the old or the new value is a grid value, since no cell can change its look otherwise. It also tolerates a missing adapter, which is what makes setting values before the view exists safe. When the adapter arrives, its cells compare against value as they are bound, so nothing is lost by skipping the refresh.

Typing 12 shows how this behaves. Today neither keystroke lights anything. With the single choice, the first keystroke makes the value "1" and cell 1 lights up; the second makes it "12" and the cell goes dark again. Typing 10 moves the highlight from cell 1 to cell 10. The brief light on the way to a longer value is honest, because at that moment the choice really is "1". The comparison stays exact, so "03" lights nothing, just as setValue would send it to the input.

Tapping keeps its outcome but changes order. The choice is stored first, with fromInput false, and the input is wiped afterwards, so the watcher sees empty text that does not own the choice and ignores it. If "3" is typed and cell 3 is then tapped, the input empties, the cell stays lit and the value is still "3". showInputText leaves an input alone that is already empty and has nothing to show, so a tap with no typed text does not touch it, as today.

For a dialog that is already open, setValue now also brings the input up to date, and updateChoice takes care of the cells. Before the view exists there is no inputView, so that step is skipped and onCreateView shows the text later. Null is still ignored. An empty string still counts as an input value until the view is built, and then the watcher turns it into no choice, as it does now. The one difference is that a cell set earlier no longer survives underneath it, which follows from the latest call winning.

The grid range is written out separately in setValue and in the adapter, and the conversion from position to text appears again for the tag and the highlight. Since matching now decides both where a value goes and which cell is lit, those places have to agree. I put the count in one constant and the conversion in one helper, and the adapter fills its list from them. The cells keep the same ten texts in the same order, and the tag remains the string that the tap handler reads.

Tests should pin down both setValue orders, including that the dialog opens after "3" then "abc" with the text shown and no cell lit. They should check that typing 3 lights cell 3 and deleting it leaves getValue null, that typing 12 ends with no cell lit, that tapping a cell after typing empties the input and keeps the tapped value, and that setValue on an open dialog moves the display from text to cell and back. These need a real view hierarchy, so they probably belong in instrumented tests; the two setValue orders followed by getValue can be checked before any view is built.

@@ -25,12 +25,17 @@
 
 public class CustomClassDialog extends BaseDialog implements View.OnClickListener {
 
+    // The grid offers the values "1".."10"
+    private static final int GRID_VALUE_COUNT = 10;
+
     private GridView gridView;
     private EditText inputView;
 
     private ClassGridAdapter adapter;
-    private String inputText;
-    private String selectedValue;
+    // The one current choice, whichever control it came from
+    private String value;
+    // True while the choice belongs to the text input, even if a grid cell has the same value
+    private boolean fromInput;
 
     public CustomClassDialog() {
         setWidthRatio(1.0f);
@@ -40,26 +45,42 @@
     public void setValue(String value) {
         if (value != null) {
             // Values "1".."10" select a grid cell; anything else goes into the text input
-            Boolean isHardConstants = false;
-            for (int i = 0; i < 10; i++) {
-                if (value.equals((i + 1) + "")) {
-                    isHardConstants = true;
-                }
-            }
-            if (isHardConstants) {
-                selectedValue = value;
-            } else {
-                inputText = value;
-            }
-        }
-    }
-
-    private void refreshGrid() {
-        adapter.notifyDataSetChanged();
-    }
-
-    private void restoreInputText() {
-        inputView.setText(inputText);
+            updateChoice(value, !isGridValue(value));
+            // Before the view is created there is nothing to show yet
+            if (inputView != null) {
+                showInputText();
+            }
+        }
+    }
+
+    private static String gridValueAt(int position) {
+        return (position + 1) + "";
+    }
+
+    private static boolean isGridValue(String value) {
+        for (int i = 0; i < GRID_VALUE_COUNT; i++) {
+            if (gridValueAt(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The only place that changes the choice; the grid highlights the cell equal to it, if any
+    private void updateChoice(String newValue, boolean newFromInput) {
+        boolean gridAffected = isGridValue(value) || isGridValue(newValue);
+        value = newValue;
+        fromInput = newFromInput;
+        if (gridAffected && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows a choice that belongs to the input, or wipes leftover text when it does not
+    private void showInputText() {
+        if (fromInput || inputView.length() > 0) {
+            inputView.setText(fromInput ? value : null);
+        }
     }
 
     @Override
@@ -77,13 +98,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    inputText = s.toString();
-                    if (selectedValue != null) {
-                        selectedValue = null;
-                        refreshGrid();
-                    }
-                } else {
-                    inputText = null;
+                    updateChoice(s.toString(), true);
+                } else if (fromInput) {
+                    // An empty input must not drop a choice made in the grid
+                    updateChoice(null, false);
                 }
             }
 
@@ -91,9 +109,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        if (inputText != null) {
-            inputView.setText(inputText);
-        }
+        showInputText();
 
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         adapter = new ClassGridAdapter(getContext());
@@ -101,12 +117,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (inputText != null) {
-                    inputText = null;
-                    restoreInputText();
-                }
-                selectedValue = (String) view.getTag();
-                refreshGrid();
+                updateChoice((String) view.getTag(), false);
+                showInputText();
             }
 
         });
@@ -135,7 +147,7 @@
     }
 
     public String getValue() {
-        return inputText != null ? inputText : selectedValue;
+        return value;
     }
 
     private class ClassGridAdapter extends BaseAdapter {
@@ -151,8 +163,8 @@
         public ClassGridAdapter(Context context) {
             this.context = context;
             items = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                items.add(i + 1 + "");
+            for (int i = 0; i < GRID_VALUE_COUNT; i++) {
+                items.add(gridValueAt(i));
             }
         }
 
@@ -180,8 +192,8 @@
                 itemView = (TextView) convertView;
             }
             itemView.setText(getItemText(position));
-            itemView.setTag((position + 1) + "");
-            if (selectedValue != null && selectedValue.equals((position + 1) + "")) {
+            itemView.setTag(getItemText(position));
+            if (getItemText(position).equals(value)) {
                 itemView.setSelected(true);
                 itemView.setTypeface(null, Typeface.BOLD);
                 itemView.setTextColor(CompatUtils.getColorCompat(getContext(), R.color.btn_yellow_bg_color));
